Setting up an unlock pattern is harsh today. One slip on the confirmation drawing throws away the first drawing and sends the user back to the start. That slip can be a mismatch or a drawing that is too short. The user also has no way to abandon a first drawing they regret, short of leaving the screen.

Confirmation should tolerate a few mistakes before starting over. A failed confirmation should show the wrong-pattern state and accept the next drawing. While a first drawing is waiting, the user should be able to go back to the first step, either with the bottom control or with the back key.

The screen records a pattern in two passes. The `pattern` field holds the first pass, and null means the next drawing is a first pass. `onPatternDetected` first rejects anything shorter than four cells. Otherwise it stores a copy as the first pass if none exists, and a later drawing is compared with it through `List.equals`. On a match it saves to `SecurePreferences` and posts to `loginOver.do`. The two failure paths both set `this.pattern = null`, so any mistake during confirmation means drawing twice more.

Take a first pass of four cells in some order A, B, C, D. If the user then draws three cells while confirming, the too-short branch fires, clears the stored list and shows `lockpattern_recording_incorrect_too_short`. The user is back at step one, even though the first drawing was fine. If they instead draw A, B, D, C, `List.equals` fails on order. The mismatch branch shows `lockpattern_need_to_unlock_wrong` and again nulls the first pass. The inline comments even call out the too-short case as a known consequence. That is the weakness I want to fix.

The mismatch branch also does less than its siblings. It calls `patternView.clearPattern()` but not `setDisplayMode(DisplayMode.Wrong)` and not `enableInput()`. The other three branches call `enableInput()` after clearing, which suggests the view probably stops taking input once a drawing is detected. If so, the user can get stuck after a mismatch. I will make every failure path end the same way: wrong mode, clear, enable input.

The behaviour I want is a small budget of failed confirmations. I count consecutive failures since the current first pass was recorded. While the count is below a limit, the first pass stays and the user just tries the confirmation again. When the limit is reached, recording starts over exactly as it does today on the first failure. I pick three attempts and keep it in a private constant. It should not be a setting, since nothing outside the activity needs to tune it.

A short drawing during confirmation is treated as one failed confirmation, not as a reason to discard the first pass. The first pass is at least four cells, so a shorter drawing can never equal it. The user still sees the too-short message, because it tells them more than "wrong". A short drawing as a first pass is handled as before: the message, wrong mode, clear, enable input, with nothing stored.

Starting over now happens from three places: the failure limit, the start-over control and the back key. So I put the reset in one private method. It nulls `pattern`, zeroes the counter, hides `bottomLayout`, sets the prompt, clears the view and enables input. The failure counting also goes into its own method. It takes the message resource to show, so the too-short and mismatch cases share one path. When the limit is hit it restarts using the text of that same message via `getString`. This matches what the user sees today on a failure, which is the failure message with the first pass gone.

For manual restart I need a sensible prompt, and no string resource in these lines names the initial instruction. So I capture whatever `messageText` shows right after `findViewById` in `initViews`. That is the layout's own starting prompt, and I restore it on manual restart. This avoids inventing a resource that does not exist, and it stays right if the layout text changes.

`bottomLayout` is already looked up, hidden in `initViews` and never shown again, and `onClick` is an empty stub even though the activity implements `View.OnClickListener`. It is probably meant to hold a start-over control. I register the activity as its click listener in `initData`. It becomes visible when a first pass is stored and goes back to `GONE` on restart and on a successful match. `onClick` then checks for `R.id.lockBotLLayout` and restarts with the initial prompt. Whether a clickable child inside that layout swallows the click still has to be checked against the layout resource. If one does, the child's id is what should be wired up, but the flow stays the same.

The back key gets the same meaning while a first pass is waiting. Today `onBackPressed` always calls super and `finish()`. With a first pass stored, back now returns to step one and does not leave the screen. With nothing stored, it leaves as before. Callers that start this activity from the login-method settings still get a screen that closes on back from the first step and closes through `SetupSaveCallback` on success.

I considered the smaller alternative of keeping the first pass forever and never dropping it. That traps a user who has forgotten what they drew first, unless the start-over control is found. The limit covers users who ignore the control, and the control covers users who know they want to start over. I also considered persisting the counter or the first pass across configuration changes. That is a separate concern, and no save-state handling appears here, so I leave it alone.

The success path is unchanged in substance. The pattern string is still computed with `LockPatternView.patternToString`, saved before the request, and posted with the same parameters. That includes the integer `PASSWORD` and `GESTURE_PASS` built from `toString()`. The only addition there is hiding `bottomLayout`, so the start-over control is not offered while the save is in flight.

Under the new lines, the first example goes like this. A three-cell confirmation after A, B, C, D shows the too-short message in wrong mode, sets `confirmFailures` to 1 and keeps the first pass. A, B, C, D on the next try then matches and saves. In the second example, A, B, D, C three times in a row gives counts 1 and 2 with the first pass kept. On the third failure the count reaches 3, recording restarts, and the wrong-pattern message stays visible. The next drawing is a fresh first pass.

The comments have to follow. The file header says that a short drawing or a differing confirmation drops the first pass. The too-short comment says the same of the confirmation pass, and the mismatch comment says the next drawing becomes a new first pass. All three become false, so I rewrite them to describe the limit, the control and the back key.

A test should pin down several things. A short or mismatched confirmation keeps `pattern` non-null until the third consecutive failure. The counter resets when a new first pass is stored and on any restart. `bottomLayout` is visible exactly while a first pass is pending. Back with a pending first pass leaves the activity running and clears the pending pass. A matching confirmation after one or two failures still saves the pattern and posts it.

@@ -1,7 +1,9 @@
 /*
  * Records a new unlock pattern in two passes: the user draws it, then draws it again to confirm. A
- * drawing shorter than four cells, or a confirmation that differs, drops the stored first pass, so
- * the next drawing starts over. When both passes match, the pattern string is saved in
+ * first pass shorter than four cells is refused. A confirmation that is too short or differs counts
+ * as a failed attempt; the stored first pass survives until MAX_CONFIRM_ATTEMPTS confirmations in a
+ * row have failed, and then recording starts over. While a first pass is pending, the bottom layout
+ * or the back key also start over. When both passes match, the pattern string is saved in
  * SecurePreferences and also posted to loginOver.do. SetupSaveCallback then closes this screen and
  * updates AppSession.
  */
@@ -50,6 +52,22 @@
 
     private ImageView quitImage;
 
+    /**
+     * How many confirmation drawings in a row may fail before the stored first pass is dropped.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Failed confirmation drawings since the current first pass was recorded.
+     */
+    private int confirmFailures;
+
+    /**
+     * The prompt the layout shows before any drawing, restored whenever recording starts over by
+     * the user's choice.
+     */
+    private CharSequence initialMessage;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_lock_setup;
@@ -62,6 +80,7 @@
         this.patternView = (LockPatternView) findViewById(R.id.lock_pattern);
         this.quitImage = (ImageView) findViewById(R.id.activity_lock_setup_quit);
         this.messageText = (TextView) this.findViewById(R.id.activity_lock_setup_show_text);
+        this.initialMessage = this.messageText.getText();
         RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
         final BitmapDrawable drawable = loadBitmapDrawable(R.drawable.lock_bg);
         if (drawable != null) {
@@ -73,6 +92,7 @@
     public final void initData() {
         this.patternView.setOnPatternListener(this);
         this.quitImage.setOnClickListener(new SetupQuitListener(this));
+        this.bottomLayout.setOnClickListener(this);
     }
 
     @Override
@@ -82,20 +102,27 @@
     @Override
     public final void onPatternDetected(List<PatternCell> pattern) {
         String temp = "完成后手势：" + pattern.toString();
-        // Example: a three-cell drawing fails here even on the confirmation pass, and it also
-        // drops any recorded first pass, so the user must draw twice again.
         if (pattern.size() < 4) {
-            this.pattern = null;
-            messageText.setText(R.string.lockpattern_recording_incorrect_too_short);
-            patternView.setDisplayMode(DisplayMode.Wrong);
-            patternView.clearPattern();
-            patternView.enableInput();
+            if (this.pattern == null) {
+                // Example: a three-cell first pass is refused and the user simply draws again.
+                messageText.setText(R.string.lockpattern_recording_incorrect_too_short);
+                patternView.setDisplayMode(DisplayMode.Wrong);
+                patternView.clearPattern();
+                patternView.enableInput();
+                return;
+            }
+            // Example: a three-cell confirmation can never match a first pass of four or more
+            // cells, so it counts as one failed confirmation and the first pass is kept.
+            onConfirmFailed(R.string.lockpattern_recording_incorrect_too_short);
             return;
         }
         if (this.pattern == null) {
             // A copy is kept so the stored first pass does not share the list object that the view
             // passed in.
             this.pattern = new ArrayList<PatternCell>(pattern);
+            this.confirmFailures = 0;
+            // The start-over control is offered only while a first pass waits for confirmation.
+            bottomLayout.setVisibility(View.VISIBLE);
             String temp1 = "choosePattern = " + Arrays.toString(this.pattern.toArray());
             patternView.clearPattern();
             patternView.enableInput();
@@ -106,6 +133,7 @@
         // drawn in a different order count as a mismatch.
         if (this.pattern.equals(pattern)) {
             String temp2 = "pattern = " + Arrays.toString(pattern.toArray());
+            bottomLayout.setVisibility(View.GONE);
             patternView.clearPattern();
             patternView.enableInput();
             final String patternToString = LockPatternView.patternToString(this.pattern);
@@ -127,10 +155,38 @@
 
             return;
         }
-        // On a mismatch the first pass is dropped, and the next drawing becomes a new first pass.
-        messageText.setText(R.string.lockpattern_need_to_unlock_wrong);
+        // On a mismatch the first pass is kept for another try, unless this was the last allowed
+        // confirmation attempt.
+        onConfirmFailed(R.string.lockpattern_need_to_unlock_wrong);
+    }
+
+    /**
+     * Counts a failed confirmation drawing. The first pass survives until MAX_CONFIRM_ATTEMPTS
+     * confirmations in a row have failed; then recording starts over from the first pass.
+     */
+    private void onConfirmFailed(int messageId) {
+        this.confirmFailures++;
+        patternView.setDisplayMode(DisplayMode.Wrong);
+        if (this.confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+            restartRecording(getString(messageId));
+            return;
+        }
+        messageText.setText(messageId);
+        patternView.clearPattern();
+        patternView.enableInput();
+    }
+
+    /**
+     * Drops any stored first pass and failure count, hides the start-over control and shows the
+     * given prompt, so the next drawing is treated as a new first pass.
+     */
+    private void restartRecording(CharSequence message) {
         this.pattern = null;
+        this.confirmFailures = 0;
+        bottomLayout.setVisibility(View.GONE);
+        messageText.setText(message);
         patternView.clearPattern();
+        patternView.enableInput();
     }
 
     @Override
@@ -139,13 +195,21 @@
 
     @Override
     public void onBackPressed() {
+        // While a first pass waits for confirmation, back returns to the first step instead of
+        // leaving the screen.
+        if (this.pattern != null) {
+            restartRecording(initialMessage);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.lockBotLLayout) {
+            restartRecording(initialMessage);
+        }
     }
 
 }
